The collection settings table writes every accepted edit straight into the shared collection data objects, and nothing remembers what those objects held before. The page therefore cannot tell whether the user has changed anything, cannot offer Cancel or Reset without rebuilding everything from saved data, and cannot undo a single mistaken cell. The model should keep the values present when it is built as a baseline. It should report whether the table, a row or a cell differs from that baseline, restore one cell or all of them, and take the current values as the new baseline after an apply.

The model is a thin adapter over three parallel arrays. `getValueAt` reads straight from the data objects, and `setValueAt` parses the edit and checks it against the reference range. It then calls one of `setCollectData`, `setDisplayInterval`, `setEventInterval` or `setNoEventInterval` and fires a cell update. The model keeps no state of its own apart from the arrays it was handed. Once a value passes the range check, the old value is overwritten and gone.

That suits a table that only ever moves forward. A settings page also needs a way back. The data objects are shared with whoever built the model, so an edit is live the moment it is accepted. Closing the page with Cancel has nothing to restore from, and an apply button has no way to learn whether it needs to do anything. The cause is simply that the starting values are never recorded anywhere.

I want the model itself to hold a baseline: one collect flag and three interval values per row, taken when the model is built. The model is the only place that knows how columns map to fields. Column 0 is the collect flag, column 2 the display interval, and columns 3 and 4 the event and no-event intervals. Column 1 is the name and holds no data. Putting the baseline in the caller would copy that mapping into a second place. It would also leave the caller to find out which fields the table can touch.

The baseline is kept in milliseconds, exactly as the data objects store the values, not as the seconds that `getValueAt` shows. Comparing the stored integers avoids any floating-point question. `setValueAt` already rounds every entry to whole milliseconds with `(int)(tmp*MILLISECOND+.01)` before storing it. So a value that round-trips through the editor compares equal to the original whenever the user types the same number.

Here is an example. A row starts with a display interval of 5000 ms, which the table shows as 5.0. The user types "2.5". That gives 2500, and if the row's range allows it, 2500 is stored and the cell update is fired. Today that is the end of it, and 5000 cannot be recovered. With the baseline, asking whether column 2 of that row is modified compares 2500 with 5000 and says yes. Reverting that cell writes 5000 back and fires a cell update for the same row and column, and `getValueAt` shows 5.0 again. If the user then types "5", the interval becomes 5000, equal to the baseline, and the cell counts as unmodified again. That is the right answer, because the data matches what was loaded.

A second example is a rejected entry. With a range of 0.5 to 60 seconds, typing "0.25" gives 250. That is below 500, so `setValueAt` throws its internal `NumberFormatException` and the catch block swallows it. The data object is untouched, so the modified checks stay false without any special handling. Because the catch path never reaches the setters, nothing in the validation path needs to change.

The baseline is filled from the constructor, after the three arrays are assigned. The same private routine runs again when the caller accepts the current values, for example after they have been written out. Without that, every change the user applied would still count as modified against the values from construction. It would also stay revertible, which would make a later Cancel undo an apply. The row count for the baseline comes from `getRowCount`, which is `dataNames.length`. That matches the existing rule that the object arrays are at least as long as the names, so the snapshot reads no index that `getValueAt` would not also read.

For reporting I offer three levels. A cell check switches on the column the same way `setValueAt` and `getValueAt` do, and returns false for column 1 and anything unknown. A row check combines columns 0, 2, 3 and 4. A table check walks the rows. The cell level is what a renderer would need to mark changed cells. The row level fits a per-category indicator, and the table level drives an apply or close prompt. The coarser checks are built from the finer ones, so they cannot disagree.

Reverting works per cell. It does nothing if the cell is not modified. Otherwise it writes the baseline value back through the same setter `setValueAt` uses and fires `fireTableCellUpdated` for that cell. Reverting everything loops over every row and column and reverts each cell. I deliberately fire per-cell updates instead of one `fireTableDataChanged`. That matches how the model already announces changes, and the table learns exactly which cells moved. A full data change event would tell listeners that everything may have changed, even when only one interval did.

Revert does not consult `isCellEditable`. That check decides what the user may change, and it depends on `getShowCollectCheckBox` and the special case for row 8. A cell that the user could not edit can still differ from the baseline if some other code changed the data object. Restoring the loaded value is still correct then. Revert also does not re-run the range check, since the baseline is whatever the data object held, and writing it back only returns that object to its earlier state.

Another approach the code suggests is to stop writing into the data objects at all and buffer edits inside the model until an apply. That would change behaviour callers rely on today. The model is built over the collection data objects and handed to the page, which probably reads those same objects when it saves. If edits stopped landing there, saving would silently lose them. Keeping writes immediate and adding a baseline beside them leaves everything that works today untouched. `getValueAt`, `isCellEditable`, `getColumnClass`, `setValueAt` and the three-argument constructor keep their signatures and results.

There is one edge to document. The baseline is taken at construction. If a caller builds the model and then loads fresh values into the data objects before showing the table, those values will count as modifications. Accepting the current values after loading fixes that, and I say so in the comment on that method. An empty table is harmless for the new code: the arrays have length zero, every loop runs zero times, and the table reports unmodified.

The header comment at the top of the class describes edits as written back and announced. It should now also say that a baseline is kept, so that edits can be detected and reverted. The comment on the fields should say that these are the values a revert goes back to and what resets them. Nothing else in the existing comments becomes false.

A test should build the model over a few rows with known values and check that it starts out unmodified. It should edit column 2 with a valid string and confirm the cell, its row and the table all report modified. A revert of that cell should restore the data object to the original milliseconds and fire exactly one cell update for that row and column. An out-of-range entry should leave everything unmodified. Typing back the original number should clear the modified state. After accepting, a further revert should be a no-op that fires nothing. Column 1 should never report modified. Reverting all after edits in columns 0, 3 and 4 should restore all three fields.

@@ -4,6 +4,8 @@
  * seconds. Edits arrive as text, are checked against the row's reference range, are written back
  * in milliseconds and are announced with a cell update event. isCellEditable decides which cells
  * can change, and also whether the event intervals are shown or replaced by "N/A".
+ * The values the data objects hold when the model is built are kept as a baseline, so that the
+ * page can tell whether anything was changed and can put single cells or the whole table back.
  */
 package com.evnolia.am.config.gui;
 
@@ -27,6 +29,16 @@
 
     private ConfigurationCollectionDataObj[] collectionDataObjs;
     private ConfigurationCollectionRefObj[] collectionRefObjs;
+
+    /**
+     * Values the data objects held when the model was built or last accepted, one entry per row,
+     * intervals in milliseconds. Edits go straight into the data objects, so these are what a
+     * revert goes back to.
+     */
+    private boolean[] baseCollect;
+    private int[] baseDisplay;
+    private int[] baseEvent;
+    private int[] baseNoEvent;
 
     public CollectionTableModel(String[] dNames,
                                 ConfigurationCollectionDataObj[] cDataObjs,
@@ -34,6 +46,29 @@
         dataNames = dNames;
         collectionDataObjs = cDataObjs;
         collectionRefObjs = cRefObjs;
+        recordBaseValues();
+    }
+
+    /**
+     * Takes the current contents of the data objects as the new baseline, for example after they
+     * have been applied or freshly loaded, so that nothing counts as modified until the next edit.
+     */
+    public void acceptChanges() {
+        recordBaseValues();
+    }
+
+    private void recordBaseValues() {
+        int rows = getRowCount();
+        baseCollect = new boolean[rows];
+        baseDisplay = new int[rows];
+        baseEvent = new int[rows];
+        baseNoEvent = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            baseCollect[row] = collectionDataObjs[row].getCollectData();
+            baseDisplay[row] = collectionDataObjs[row].getDisplayInterval();
+            baseEvent[row] = collectionDataObjs[row].getEventInterval();
+            baseNoEvent[row] = collectionDataObjs[row].getNoEventInterval();
+        }
     }
 
     public int getColumnCount() {
@@ -42,6 +77,24 @@
 
     public int getRowCount() {
         return dataNames.length;
+    }
+
+    /**
+     * Tells whether any row differs from the baseline.
+     */
+    public boolean isModified() {
+        for (int row = 0; row < getRowCount(); row++)
+            if (isRowModified(row))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the collect flag or any interval of the row differs from the baseline.
+     */
+    public boolean isRowModified(int row) {
+        return isCellModified(row, 0) || isCellModified(row, 2) ||
+               isCellModified(row, 3) || isCellModified(row, 4);
     }
 
     public String getColumnName(int col) {
@@ -104,6 +157,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the stored value behind a cell differs from the baseline. The name column
+     * holds no data and is never modified.
+     */
+    public boolean isCellModified(int row, int col) {
+        switch (col) {
+            case 0:
+                return collectionDataObjs[row].getCollectData() != baseCollect[row];
+            case 2:
+                return collectionDataObjs[row].getDisplayInterval() != baseDisplay[row];
+            case 3:
+                return collectionDataObjs[row].getEventInterval() != baseEvent[row];
+            case 4:
+                return collectionDataObjs[row].getNoEventInterval() != baseNoEvent[row];
+        }
+        return false;
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -168,4 +239,41 @@
         {  // invalid or out-of-range input is ignored
         }
     }
+
+    /**
+     * Puts the baseline value back into the data object behind a cell and announces it. A cell
+     * that is not modified is left alone and fires no event.
+     */
+    public void revertCell(int row, int col) {
+        if (!isCellModified(row, col))
+            return;
+
+        switch (col) {
+            case 0:
+                collectionDataObjs[row].setCollectData(baseCollect[row]);
+                break;
+            case 2:
+                collectionDataObjs[row].setDisplayInterval(baseDisplay[row]);
+                break;
+            case 3:
+                collectionDataObjs[row].setEventInterval(baseEvent[row]);
+                break;
+            case 4:
+                collectionDataObjs[row].setNoEventInterval(baseNoEvent[row]);
+                break;
+            default:
+                return;
+        }
+
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Puts every modified cell back to the baseline, announcing each one as it changes.
+     */
+    public void revertChanges() {
+        for (int row = 0; row < getRowCount(); row++)
+            for (int col = 0; col < getColumnCount(); col++)
+                revertCell(row, col);
+    }
 }
